When the rename sheet opens, the input is empty, so fixing one character in a long device name means typing the whole name again. Please let the user start from the device's current name: it should already be in the input when the sheet opens, with the cursor at the end, and tapping the displayed current name should bring it back after the text has been changed. Because done can then be tapped on an untouched name, a name that has not changed should show a short message and must not reach the listener. Empty input keeps its present message.

The sheet is meant for renaming a device, but it behaves like a form for a brand-new name. After `super.show()`, `show` sets `EtName` to an empty string and writes `mDeviceBean?.devName` only into `TvName`. The current name is therefore visible but cannot be changed in place. Most renames are probably small corrections, and for those an empty field is the most laborious starting point.

Take a device named "Printer A2" that should become "Printer A3". Under the present lines the field is empty, the counter reads "0/", and the user has to type all ten characters. With the new lines the field opens with "Printer A2", the counter reads "10/", and the user deletes one character and types another. In both cases the listener receives the index, the bean and "Printer A3", so a real rename looks the same to the caller.

I put the filling into one private function, `showCurrentName`, and `show` calls it after `super.show()`. The function writes the name to `TvName`, sets the same text on `EtName`, requests focus and moves the selection to the end. The text watcher already derives the counter from the field's length, so setting the text is enough to give the counter its right starting value. Whether the keyboard also comes up is left to the window's existing soft input behaviour.

Filling the field has a drawback: a user who wants a completely different name may clear it and then wish to have the old text back. A click listener on `TvName` that calls the same function covers this. The label already displays the text the user would want, so it is a natural place to tap, and no new view is needed in the layout.

Filling the field also changes what a careless tap on done means. Today an untouched sheet holds an empty string, so the tap ends in the toast that asks for a name. Once the field is filled, the same tap would pass the old name to the listener, which probably leads to a pointless rename request. The unchanged case therefore needs its own branch, placed after the empty check so that empty and whitespace-only input keep their message.

The obvious test is to compare the trimmed name with `devName`, but that is not sufficient. The counter ends in a slash, which suggests that the layout limits the length, and an input filter on `EtName` would also apply to `setText`. If such a filter allowed only five characters, "Printer A2" would arrive in the field as "Print". That differs from `devName`, so tapping done on the untouched field would silently shorten the device's name.

For that reason I read the text back from the field after setting it and keep it in `mFilledText`. `isUnchanged` returns true if the raw text still equals `mFilledText`, or if the trimmed name equals `devName`. The first comparison covers an untouched field, whatever a filter did to the text. The second covers a user who retypes the current name or only adds spaces around it: "Printer A2 " trims to "Printer A2" and is refused.

Comparing the raw text also matters for names stored with outer spaces. If `devName` is " ab" and the user does nothing, the raw text equals `mFilledText` and nothing is sent. If the user deletes the leading space, the raw text is "ab", which equals neither " ab" in `mFilledText` nor `devName`, so the listener receives "ab". Had I compared trimmed values on both sides, that clean-up would be impossible.

The sheet stays open after calling the listener, so `mFilledText` can become stale. Suppose the caller sets the bean's name from "A" to "B" while the sheet is still open, and the user then types "A" again. That is a real change, yet it would match the old filled text. I set `mFilledText` to null just before the call to `onEdit`, after which only the comparison with `devName` applies. Doing it before the call also keeps a fresh value intact if the listener itself reopens the sheet.

A missing name needs no special treatment beyond falling back to an empty string. If `mDeviceBean` or its name is null, the field is empty and the counter reads "0/", as today. Typing "x" then matches neither comparison, so the listener still receives it. `DeviceNewFragment` calls `setValue` before `show`, so the bean is in place by the time the field is filled.

I considered filling the field from `setValue`, but `show` is where the field is reset today, and a caller may open the sheet again for the same device. I also considered disabling `TvDone` while the name is unchanged. That would leave the user without an explanation, whereas this handler already answers unusable input with a toast. The signatures of `setValue`, `show` and `onEdit` stay as they are; the one difference for a listener is that it no longer hears about unchanged names, and I state that on the interface.

Tests should pin down that opening the sheet for "Printer A2" fills the field, shows "10/" and puts the cursor at position 10. Tapping done at once, or after adding a trailing space, must not call the listener, while "Printer A3" must arrive with the right index and bean. Further cases are a filter that shortens the filled text, a null name, a tap on `TvName` after clearing the field, and typing the old name again after the listener has renamed the bean. The comments on clearing the field and on the counter also have to be reworded, because the field no longer starts empty.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet where the user types a new name for one device and hands it back through
  * OnEditListener. The caller stores the row index and device with setValue, then calls show, which
- * clears the input and displays that device's current name. Tapping done trims the input and, if
- * anything is left, passes index, device and new name to the listener. The dialog itself stays
+ * displays that device's current name and fills the input with it. Tapping the displayed name fills
+ * the input again. Tapping done trims the input and passes index, device and new name to the
+ * listener, unless nothing is left or the name is unchanged. The dialog itself stays
  * open and changes nothing. The layout is inflated and bound once in the constructor, and the view
  * is attached in onCreate.
  */
@@ -35,6 +36,12 @@
      */
     var mIndex=-1
     var mDeviceBean:CompanyUserDevicesBean.ListDTO?=null
+    /**
+     * The text the input really held after it was filled with the current name. An input filter may
+     * have shortened it, so it can differ from devName. Null before the first fill and after a name
+     * was handed to the listener.
+     */
+    private var mFilledText: String? = null
 
     init {
         mContext = context
@@ -51,21 +58,42 @@
 
     override fun show() {
         super.show()
-        // Clearing the field also fires the text watcher, so the counter resets to "0/" each time
-        // the dialog is shown.
-        binding?.EtName?.setText("")
-        binding?.TvName?.text=mDeviceBean?.devName
+        showCurrentName()
+    }
+
+    /**
+     * Displays the device's current name and puts the same text into the input, with the cursor at
+     * the end, so that the user can change it instead of typing it again.
+     */
+    private fun showCurrentName() {
+        val current = mDeviceBean?.devName
+        binding?.TvName?.text = current
+        val input = binding?.EtName ?: return
+        // Setting the text also fires the text watcher, so the counter starts at the length of the
+        // filled text, or at "0/" if the device has no name.
+        input.setText(current ?: "")
+        mFilledText = input.text.toString()
+        input.requestFocus()
+        input.setSelection(input.length())
     }
 
     private fun initView() {
         binding?.ImgClose?.setOnClickListener { v: View? -> this@EditDeviceNameDialog.dismiss() }
+        // Brings the current name back after the user has changed or cleared the input.
+        binding?.TvName?.setOnClickListener { v: View? -> showCurrentName() }
         binding?.TvDone?.setOnClickListener { v: View? ->
-            val name = binding?.EtName?.text.toString().trim()
+            val text = binding?.EtName?.text.toString()
+            val name = text.trim()
             // Whitespace-only input trims to empty and gets a toast instead of a callback.
             if (TextUtils.isEmpty(name)) {
                 ToastUtil.showToast("请输入想修改的设备名称")
+            }else if (isUnchanged(text, name)) {
+                ToastUtil.showToast("设备名称没有变化")
             }else{
                 if (mOnEditListener!=null){
+                    // The listener may rename the bean while the dialog stays open. From then on
+                    // the old filled text can be a real change, so only devName counts.
+                    mFilledText = null
                     mOnEditListener!!.onEdit(mIndex,mDeviceBean,name)
                 }
             }
@@ -76,13 +104,22 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // The counter uses the raw length, spaces included, so typing "ab " gives "3/".
+                // The counter uses the raw length, spaces included, so the text "ab " gives "3/".
                 binding?.TvLength?.text = (s?.length ?: 0).toString() + "/"
 
             }
 
             override fun afterTextChanged(s: Editable?) {}
         })
+    }
+
+    /**
+     * True if there is nothing to rename: either the input still holds exactly the text it was
+     * filled with, or the trimmed name equals the current one. The first check is needed because a
+     * filtered name differs from devName even though the user has not touched it.
+     */
+    private fun isUnchanged(text: String, name: String): Boolean {
+        return text == mFilledText || name == mDeviceBean?.devName
     }
 
     fun fullScreen() {
@@ -106,6 +143,9 @@
     }
 
     interface OnEditListener{
+        /**
+         * Called when done is tapped with a trimmed name that is neither empty nor unchanged.
+         */
         fun onEdit(index: Int, deviceBean: CompanyUserDevicesBean.ListDTO?, name: String)
     }
 }
